Ads in the category list outlive the rows that requested them. A multi-page image banner is started when its row is bound and nothing ever stops it, so it keeps turning after the row has scrolled away. A DFP ad view is never paused or destroyed, and a slow request can finish after its holder has moved to another row and put the ad there. Each row's ad should rest while the row is off screen, carry on when it returns, and be dropped for good, along with any late response and its logging, once the row is reused.

The adapter builds an ad for a row during the bind and then forgets about it. The `PublisherAdView` and the `ConvenientBanner` are local variables, so once the bind is over nothing in the adapter can reach them. The only cleanup is `adViewHolder.root.removeAllViews()` at the next bind of the same holder. That takes the view out of the slot but tells the ad itself nothing.

For the image banner this means wasted work. With more than one page, `banner.startTurning(5000L)` runs and there is no matching stop. Taking the banner out of its parent is not the same as stopping it. It probably keeps posting its page change every five seconds for as long as something still references it. Each new bind creates another banner, so scrolling up and down a long list can leave several of them turning where nobody sees them.

For the DFP branch there is a correctness problem as well as a cost. The comment there says that `DfpAdListener` adds the view to the row only on a successful load, and the listener is given `holder`, not a row position. A holder is reused by the list. If the load finishes after the holder has been bound to another row, the listener still holds that same holder and would put the old ad into the new row's slot.

Take a holder bound to row 0 whose DFP request is slow, and suppose the user scrolls until the same holder is bound to row 6. Today the bind of row 6 clears an empty slot and then, say, adds a four-page banner. When row 0's request succeeds, its view goes into the slot beside that banner. With the new code, row 0's ad view loses its listener and is destroyed before row 6 is filled, so the late answer has nowhere to go.

The cause is missing ownership, so I give each holder a record of the ad it currently carries. The two kinds of ad need different calls but share the same life: rest, carry on, end. A small private interface with `pause`, `resume` and `release`, with one implementation for each kind, lets the row callbacks stay ignorant of which branch made the ad. Two separate maps with type checks in every callback would work too, but each callback would then repeat the same split.

I key the map by `AdViewHolder` and not by position. Positions shift when `setData` replaces the rows, while the holder is exactly what the ad is placed in and what the list hands back in its callbacks. A position key would also need translating at recycle time, when the holder's position may no longer be valid.

The list distinguishes leaving the window from being recycled, and I need both. A row that has just scrolled off can sit in the list's small cache and return without another bind. If I released the ad on detach, such a row would come back with a dead ad and no bind to replace it. So detach only pauses, attach resumes, and `onViewRecycled` does the final release. Pausing and resuming the DFP view also means it should not keep refreshing itself while hidden.

Consider a banner with four URLs. The present condition starts turning at 5000 ms, and the banner carries on when the row goes. Under the new code, `resume` starts it at bind time with the same interval, `pause` stops it when the row leaves the window, and the attach callback starts it again if the row returns. With one URL, `pageCount == 1` is true, so neither the bind nor the attach starts anything, just as today. The `isTurning()` check stays, so the first attach after a bind does not start the banner a second time.

Starting at bind, and not waiting for the first attach, is deliberate. It keeps the present moment of starting, and it covers a rebind of a row that is already on screen, for which the list may not report a new attach. The DFP view gets a `resume` on its first attach without having been paused, which should be harmless.

There are two less obvious ways for a row to go. When something inside it is still animating, the list may refuse to recycle it and drop the holder without the usual recycled callback. The inner grid is given a `DefaultItemAnimator`, so that is possible here. I release in `onFailedToRecycleView` too and return whatever the superclass says. The other way is the adapter being taken off its list, and there I release everything still in the map and empty it.

Releasing must be safe to repeat, because a detach from the list can be followed by recycle callbacks for the same holders, and a bind normally follows a recycle. `releaseAd` removes the entry from the map first and does nothing to an ad when there is none, while clearing the slot in every case. Since it clears the slot, the bind can call it in place of the bare `removeAllViews()`, and a row without an ad still shows an empty slot.

One effect deserves saying aloud. The rule handed to `DfpAdListener` is there for its response logs, so a request abandoned because its row was reused no longer produces a response entry, although its `REQUEST` event has already been sent. I think that is right, as the ad is never shown in that row, but anyone comparing the two counts should know it. A request whose row is merely off screen keeps its listener and can still complete.

Nothing changes for the code that owns the list. `CategoryLoader` creates the adapter with its activity and calls `setData` with the rows, the span count and the ad result, and both calls keep their form. What this does not cover is the whole screen going to the background while the rows stay attached. The list reports no row as detached then, so handling it would need a signal from the owner, and I leave that alone.

A test should bind a holder to a multi-page banner and check that it turns, stops after `onViewDetachedFromWindow`, and turns again after `onViewAttachedToWindow`. A single-page banner should never turn through the same sequence. For the DFP branch, the case to pin is a holder recycled before its load completes: the slot must be empty afterwards and must stay free of the old ad view. Calling `onDetachedFromRecyclerView` and then `onViewRecycled` for the same holder should pass without a second release.

@@ -4,6 +4,8 @@
  * columns, then picks an ad item for the row from adBean. If the first filtered content of that
  * item starts with dfp, a PublisherAdView is requested and DfpAdListener puts it in the row once
  * loaded. Otherwise the contents become an auto-turning image banner sized to the screen width.
+ * Each holder owns its ad: the ad is paused while the row is off screen and released once the
+ * holder is recycled or bound again.
  * setData replaces the rows and runs this again for every visible row.
  */
 package com.welmetor.eerf.adapter;
@@ -36,7 +38,9 @@
 import com.welmetor.eerf.Class.CategoryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -53,6 +57,78 @@
     private int spanCount = 2;
     private boolean adLoaded = false;
     private AdManager adHelper = new AdManager();
+    /**
+     * The ad each holder carries at the moment; holders without an ad have no entry.
+     */
+    private final Map<AdViewHolder, RowAd> rowAds = new HashMap<>();
+
+    /**
+     * An ad owned by one row, which follows that row on and off the screen.
+     */
+    private interface RowAd {
+        // The row left the window but may return without a new bind.
+        void pause();
+
+        void resume();
+
+        // The row is done with this ad, which is not used again afterwards.
+        void release();
+    }
+
+    private static final class DfpRowAd implements RowAd {
+        private final PublisherAdView adView;
+
+        DfpRowAd(PublisherAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void pause() {
+            adView.pause();
+        }
+
+        @Override
+        public void resume() {
+            adView.resume();
+        }
+
+        @Override
+        public void release() {
+            // Without its listener a late load cannot put this ad into the holder's next row.
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+    }
+
+    private static final class BannerRowAd implements RowAd {
+        private final ConvenientBanner banner;
+        private final int pageCount;
+
+        BannerRowAd(ConvenientBanner banner, int pageCount) {
+            this.banner = banner;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void pause() {
+            banner.stopTurning();
+        }
+
+        @Override
+        public void resume() {
+            // A single page never turns, and a turning banner is not started twice; the interval
+            // is 5000 ms.
+            if (pageCount == 1 || banner.isTurning()) {
+                return;
+            }
+            banner.startTurning(5000L);
+        }
+
+        @Override
+        public void release() {
+            banner.stopTurning();
+        }
+    }
 
     public CategoryRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -86,9 +162,9 @@
                 adViewHolder.recyclerView.setLayoutManager(layoutManager);
                 adViewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 adViewHolder.recyclerView.setAdapter(categoryAdapter);
-                // Clears any ad left in a recycled holder, so a row without an ad shows an empty
-                // slot instead of another row's ad.
-                adViewHolder.root.removeAllViews();
+                // Ends any ad the holder still carries and clears the slot, so a row without an ad
+                // shows an empty slot instead of another row's ad.
+                releaseAd(adViewHolder);
 
                 // Rows beyond the number of ad items reuse them cyclically
                 AdItemBean adItemBean = null;
@@ -157,6 +233,9 @@
                             // a successful load, so a failed request leaves the slot cleared at
                             // the start of the bind.
                             publisherAdView.setAdListener(new DfpAdListener(this, adId, adRule, holder, publisherAdView));
+                            // Recorded before the load completes, so a pending request can be
+                            // dropped when the holder is reused.
+                            rowAds.put(adViewHolder, new DfpRowAd(publisherAdView));
                         } else {
                             //            Banner
                             final ConvenientBanner banner = new ConvenientBanner(activity);
@@ -176,12 +255,11 @@
                                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                                     .setPageTransformer(new SlideFadeTransformer())
                                     .notifyDataSetChanged();
-                            // Auto-turning starts only with more than one page and when isTurning() is
-                            // false; the interval is 5000 ms.
-                            if (urls.size()==1||banner.isTurning()) {
-                            } else {
-                                banner.startTurning(5000L);
-                            }
+                            // Turning starts here and then follows the row: it stops when the row
+                            // leaves the window and starts again when the row returns.
+                            RowAd bannerAd = new BannerRowAd(banner, urls.size());
+                            rowAds.put(adViewHolder, bannerAd);
+                            bannerAd.resume();
 
                             int screenWidth = ScreenUtils.getScreenWidth(activity);
                             int bannerHeight = 0;
@@ -227,6 +305,62 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a bind, so its ad is resumed here.
+        RowAd rowAd = rowAds.get(holder);
+        if (rowAd != null) {
+            rowAd.resume();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RowAd rowAd = rowAds.get(holder);
+        if (rowAd != null) {
+            rowAd.pause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder dropped in mid-animation gets no onViewRecycled call.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RowAd rowAd : rowAds.values()) {
+            rowAd.release();
+        }
+        rowAds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Empties the holder's ad slot and ends the ad it carried, if any. Safe to call repeatedly.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        holder.root.removeAllViews();
+        RowAd rowAd = rowAds.remove(holder);
+        if (rowAd != null) {
+            rowAd.release();
+        }
+    }
+
     public final void setData(List<CategoryList> list, int spanCount, AdResultBean adBean) {
         // The new column count applies from the next bind; notifyDataSetChanged below triggers
         // that for the visible rows.
